Attaching LvFluent to a list takes over the list's only scroll listener slot. Any screen that also needs plain scroll callbacks, for instance to load more rows near the bottom, loses them without warning, and setting its own listener afterwards silences the fluent reports instead. Let the code that sets up LvFluent optionally supply an ordinary scroll listener that keeps receiving every scroll and scroll state callback, with the values the list itself reports, including the one that may arrive while the listener is being installed. Existing two-argument use must behave exactly as it does today.

LvFluent works by calling setOnScrollListener on the ListView with its own OnFluentScrollListener. A ListView holds a single scroll listener, so that call throws out whatever was there before, and the comment in the constructor admits as much. The reverse is just as bad: a screen that sets its own listener after constructing LvFluent cuts off onState and onIdle. Today nobody can have both on one list, and nothing fails loudly when they try.

The cause is that the inner listener is a dead end. Its onScrollStateChanged hands the state to the private overload and returns, and its onScroll stores startIndex and endIndex and returns. The raw callback goes no further. The narrowest cure is to let the caller hand over a second listener and pass each callback on to it once the fluent work is finished.

I considered picking up the previously installed listener automatically, which would spare callers any change. ListView offers setOnScrollListener but no public getter for the current one, so that would need reflection on framework internals, which is fragile. Extending OnFluentListener with raw scroll methods is also wrong: CallAdapter and RecentAdapter each have a class implementing that interface, and new abstract methods would stop both from compiling. A setter on LvFluent would work, but it leaves a window in which callbacks are missed. A three-argument constructor, with the existing one delegating to it and passing null, keeps the current calls valid and lets the field be final.

Order inside the constructor matters. The framework's setOnScrollListener invokes onScroll straight away on the listener it is given, before the constructor has returned. Right now the install comes first and onFluentListener is assigned afterwards, which is harmless because onScroll only touches the two indices. If I kept that order and assigned the new field last, the first onScroll would find it null and the supplied listener would silently miss the initial position. So both fields are assigned first and the install goes last. For two-argument callers this changes nothing they can notice.

Take first 10, visible 5 and total 12. Under the present lines endIndex becomes 15, is clamped to 11, and the callback ends there. Under the new lines the indices are still 10 and 11, and the supplied listener then receives 10, 5 and 12, the unclamped figures it would get if it were attached directly. That matters for a load-more check, which typically compares first plus visible against the total: 15 against 12 passes, whereas a count derived from the clamped range could be off by one. For a state change, SCROLL_STATE_IDLE still goes through the fluent handling first, and then the supplied listener gets the same view and the same state value.

I run the fluent part first so that existing reports keep their timing and the recorded range is already up to date when outside code runs. The consequence is that an exception thrown by the fluent listener prevents the forwarded call; I accept that, since it would surface as a crash in any case. Null has to be allowed for the extra listener because the two-argument constructor relies on it, so both forwarding points check for it. Setting another listener on the list later still displaces LvFluent, and the constructor comment should go on saying that installation replaces the earlier one while pointing to the way of keeping it. The header comment also needs a sentence on forwarding.

A test should pin down four things: that the supplied listener gets the unclamped 10, 5 and 12 while a following idle reports 10 and 11 to onIdle; that each state value arrives unchanged and after the fluent callbacks; that an onScroll fired from within setOnScrollListener reaches the supplied listener; and that the two-argument constructor still handles scrolling and state changes without one. A ListView stub that calls onScroll on installation would cover the third case.

@@ -1,7 +1,9 @@
 /*
  * Hooks a ListView's scrolling and reports it to an OnFluentListener. While the list scrolls it
  * records the range of visible positions. When scrolling stops it calls onState(false) and then
- * onIdle with that range, and during a fling it calls onState(true).
+ * onIdle with that range, and during a fling it calls onState(true). An ordinary scroll listener
+ * can be supplied as well; it then receives every callback of the list, unchanged, after the
+ * fluent handling.
  */
 package com.huawei.espace.module.main.adapter;
 
@@ -10,11 +12,24 @@
 
 public class LvFluent {
     final OnFluentListener onFluentListener;
+    private final AbsListView.OnScrollListener scrollListener;
 
     public LvFluent(ListView lv, OnFluentListener listener) {
-        // Installing this listener replaces any scroll listener already set on the list.
+        this(lv, listener, null);
+    }
+
+    /**
+     * @param lv             the list to watch
+     * @param listener       receives the fluent reports
+     * @param scrollListener receives the list's own scroll callbacks as well, may be null
+     */
+    public LvFluent(ListView lv, OnFluentListener listener, AbsListView.OnScrollListener scrollListener) {
+        onFluentListener = listener;
+        this.scrollListener = scrollListener;
+        // Installing this listener replaces any scroll listener already set on the list. Pass that
+        // one as scrollListener to keep it working. The list may call onScroll during this call,
+        // so the fields have to be set before it.
         lv.setOnScrollListener(new OnFluentScrollListener());
-        onFluentListener = listener;
     }
 
     class OnFluentScrollListener implements AbsListView.OnScrollListener {
@@ -24,6 +39,9 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             onScrollStateChanged(scrollState);
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
         }
 
         @Override
@@ -34,6 +52,10 @@
             endIndex = startIndex + visibleItemCount;
             if (endIndex >= totalItemCount) {
                 endIndex = totalItemCount - 1;
+            }
+            // Forward the values of the list itself, not the clamped range.
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
 
